On the settings screen, the consent button and its divider are shown or hidden once, when the screen is set up. If the privacy options requirement becomes known or changes after that, the screen keeps the old answer, and a user who needs the consent form may find no way to open it. They should match the current requirement whenever the user returns to settings or closes the form.

The setup code asks the ConsentManager isPrivacyOptionsRequired() exactly once and applies the answer to divider3 and buttonConsent. Nothing in the resume path repeats the question, since onResume only deals with the banner. The form's callback is an empty lambda, so closing the form changes nothing on the screen either. The answer probably depends on consent information that arrives asynchronously, so an early false is a realistic value rather than a final one.

Take a user who opens settings before that information is in. The call returns false, and both views are hidden. The user switches to another app and comes back, by which time the call would return true. Under the present lines both views stay hidden, because nobody asks again. With the new lines onResume asks, gets true and shows both. The reverse works too: if the answer is true at setup and false once the form closes, the button stays up today, whereas afterwards the callback hides it together with the divider.

I want the rule in one private function that takes the binding, used by setup and by every later refresh, so the two views cannot drift apart. Setup keeps its own call, so the views are right before the first resume. I considered having ConsentManager push changes to the fragment, but that needs a listener contract in another class, and asking again at the moments the user looks at the screen is enough. The limit is that a change arriving while settings is already open in front of the user is picked up only at the next of those moments.

Resume alone may not cover every return. RootActivity opens this screen through showFragment with SettingFragment.newInstance() and the class name, and that may hide and show existing fragments instead of recreating them; this still has to be checked. A fragment shown again that way gets no onResume, so I also refresh in onHiddenChanged when hidden is false. If fragments are replaced instead, that override simply never matters. Timing is the other edge: the form may close after the fragment has left its activity, so the function returns when activity is null instead of calling requireActivity(), which would throw. Outside setup I go through the nullable binding property, which the tests already unwrap with binding!!, and skip the refresh when there is no view. Form errors remain ignored; the visibility is refreshed whatever the callback reports.

The opening comment says the decision is made once, so it has to change as well. The banner request in onResume stays first and unaltered. A test should have the requirement answer false at setup and true before a resume, then check that both views become visible, and do the opposite through the form callback. It should also call the callback after the fragment is detached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings screen's buttons to other screens: language (with a "settings" flag), trash,
  * a share chooser, the developer privacy URL and the consent form. Whether the consent button and
- * its divider appear is decided once, when the listeners are set up, from ConsentManager. Each
- * time the screen resumes, it asks RootActivity to show the banner ad.
+ * its divider appear comes from ConsentManager: it is decided when the listeners are set up, and
+ * again when the screen resumes, is shown after being hidden, or the consent form closes. Each
+ * time the screen resumes, it also asks RootActivity to show the banner ad.
  */
 package aurora.apps.noteapp.screens.fragment
 
@@ -71,16 +72,15 @@
 
             // Get the ConsentManager instance
             val consentManager = ConsentManager.getOrCreate(requireActivity())
-            // The divider and consent button are shown only when privacy options are required.
-            consentManager.isPrivacyOptionsRequired().apply {
-                binding.divider3.setVisible(this)
-                binding.buttonConsent.setVisible(this)
-            }
+            updateConsentVisibility(binding)
 
             // Show the privacy options form; form errors are ignored
             binding.buttonConsent.setOnClickListener {
 
-                consentManager.showPrivacyOptionsForm(ctx) { }
+                consentManager.showPrivacyOptionsForm(ctx) {
+                    // The requirement may differ once the form has closed.
+                    updateConsentVisibility(binding)
+                }
             }
 
         }
@@ -100,6 +100,26 @@
     override fun onResume() {
         super.onResume()
         (activity as RootActivity).updateBannerAd(show = true)
+        binding?.also { updateConsentVisibility(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            binding?.also { updateConsentVisibility(it) }
+        }
+    }
+
+    /**
+     * Shows the divider and consent button only while privacy options are required. Does nothing
+     * when the fragment is detached, which can happen before the consent form reports back.
+     */
+    private fun updateConsentVisibility(binding: FragmentSettingBinding) {
+        val host = activity ?: return
+        val required = ConsentManager.getOrCreate(host).isPrivacyOptionsRequired()
+        binding.divider3.setVisible(required)
+        binding.buttonConsent.setVisible(required)
     }
 
     override fun onInit() {}
